Marking a chapter as read can undo other changes to the reading plan. If the schedule was loaded when the object was created and another part of the app later replaces it or marks other chapters, the next mark writes the old list back. The new plan or earlier read flags are then silently lost. Marking should always start from the schedule currently saved.

In marcarLido the schedule is parsed from storage only when this.capitulos is null or empty. When the object was built with loadCapitulos true, the field already holds the list read at construction time. marcarLido then flips the flag on that copy and passes its JSON to insertSchedule, which overwrites the stored schedule as a whole. insertSchedule and delete empty the cache, but only on the instance that calls them. A second DBPlano, such as the one a restore task or the plan screen probably creates, clears and rewrites the stored schedule without touching the first instance's field. The stale copy therefore wins on the next marcarLido.

Take two flows. In the first, instance A loads a schedule that holds book "Gn", chapter 1, unread. Instance B then calls delete and insertSchedule with a new plan holding only "Mt" chapter 1. A.marcarLido("Gn", 1, true) today marks Gn 1 on its cached list and saves [Gn 1 read], so the new plan disappears. With the fix it parses the stored [Mt 1], finds no match and saves that list unchanged. In the second, B marks chapter 2 read and A then marks chapter 3 from its old cache. Today chapter 2 goes back to unread. With the fix both flags survive, because A starts from what B saved.

I want marcarLido to parse the stored JSON into a local list every time, set the flag there and save that list. One alternative is to keep the cache and check whether it still matches storage. That needs a second copy of the JSON to compare against, and the method reads SharedPreferences anyway. Another is to reload only after a failure, but a stale list does not cause a failure. The class has no way to learn that another instance has written. Parsing the stored string is the only reliable source, and it costs the same as the reload the method already does after every call, since insertSchedule empties the field.

The public capitulos field stays as it is. The constructor still fills it and insertSchedule and delete still empty it, because other code may read it. The comments that describe it as marcarLido's cache become false, so I reword them in the class header, in the field's doc, above the reload and above the insertSchedule call. The rest of the method stays the same. A null stored JSON still gives an empty list that is saved as "[]". The first match still breaks the loop, and chapters still go through Double before the int comparison. Errors are still logged and rethrown with erro_geral.

A test should build one instance with loadCapitulos true and store a different schedule through a second instance. Calling marcarLido on the first should then leave the second instance's entries in place. A second test should let two instances mark different chapters one after the other and expect both flags in getCapitulos(null, true).

@@ -2,8 +2,9 @@
  * Keeps a plan and its schedule of book, chapter, day and read-flag entries. The plan's start,
  * duration, chapter total and index are separate SharedPreferences entries under "PLANO". The
  * whole schedule is one Gson JSON list under "PLANO_SCH", and its numbers come back as Double and
- * are converted on read. The capitulos field caches that list for marcarLido; insertSchedule and
- * delete empty it, so the next marcarLido reloads from storage. The methods ending in DB instead
+ * are converted on read. The capitulos field is a snapshot taken by the constructor that
+ * insertSchedule and delete empty; marcarLido always rereads the stored schedule instead of
+ * trusting it. The methods ending in DB instead
  * read SQLite tables through DatabaseHelper and return empty or partial results after logging,
  * while the preference methods log and rethrow a generic error.
  */
@@ -28,8 +29,9 @@
 public class DBPlano extends BaseDB {
     public final Context context;
     /**
-     * Schedule cache read only by marcarLido; every constructor branch sets it, and an empty list
-     * means the next marcarLido reloads it from storage.
+     * Schedule as loaded by the constructor; every constructor branch sets it, and insertSchedule
+     * and delete empty it. marcarLido does not read it, because another instance may have
+     * rewritten the stored schedule since it was loaded.
      */
     public List<HashMap<String, Object>> capitulos;
 
@@ -379,19 +381,18 @@
         try {
             SharedPreferences sp = context.getSharedPreferences("PLANO_SCH", Context.MODE_PRIVATE);
 
-            // Reloads from storage only when the cache is empty; delete and insertSchedule empty it.
-            if (this.capitulos == null || this.capitulos.isEmpty()) {
-                String json = sp.getString("PLANO_SCH", null);
-                if (json != null) {
-                    this.capitulos = new Gson().fromJson(json, new ArrayListTypeToken().getType());
-                } else {
-                    this.capitulos = new ArrayList<>();
-                }
+            // Always starts from the stored schedule: a list loaded earlier may be stale if another
+            // instance has since replaced it or changed its flags, and saving that list would
+            // silently bring the old schedule back.
+            List<HashMap<String, Object>> capitulosSalvos = new ArrayList<>();
+            String json = sp.getString("PLANO_SCH", null);
+            if (json != null) {
+                capitulosSalvos = new Gson().fromJson(json, new ArrayListTypeToken().getType());
             }
 
             // The break means only the first match changes; a later duplicate of the same book and
             // chapter keeps its old flag.
-            for (HashMap<String, Object> map : this.capitulos) {
+            for (HashMap<String, Object> map : capitulosSalvos) {
                 if (strLivro.equals(String.valueOf((map.get("PLANO_SCH_LIV"))))) {
                     if (iCapitulo == Double.valueOf(String.valueOf(map.get("PLANO_SCH_CAP"))).intValue()) {
                         map.put("PLANO_SCH_LID", bLido);
@@ -400,10 +401,9 @@
                 }
             }
 
-            // The JSON is built before insertSchedule runs, and insertSchedule then empties the
-            // cache, so the next marcarLido rereads storage; only a cache filled by the
-            // constructor is used without a reload.
-            this.insertSchedule(new Gson().toJson(this.capitulos));
+            // The JSON is built from the list just read, so changes stored by other instances are
+            // kept; insertSchedule still empties the constructor's snapshot.
+            this.insertSchedule(new Gson().toJson(capitulosSalvos));
         } catch (Exception ex) {
             AppUtil.showLog(android.util.Log.ERROR, ex.getMessage(), ex);
             throw new Exception(this.context.getString(R.string.erro_geral));
